Transferring the admin role gives no sign of failure. When the server rejects the transfer or the request fails, the loading indicator disappears and nothing else happens. The user cannot tell whether the role moved. To try again they have to find the member in the list and open the dialog a second time.

The user should also not be able to start a second transfer while the first one is still waiting for an answer.

After a failure, the confirmation should return for the same member with a clear failure line, so the user can retry or cancel.

Today `turnAdmin` runs when OK is tapped. It shows the loading dialog, posts the member uid and the current device uid to `TRANSFER_ADMIN`, and acts only when `result != null && result.getResultCode() == 0`. In that case it sends the `action.add.member` broadcast, starts `MemberChangeService` and shows the "转让成功" toast. The other two outcomes are a null result or a non-zero code. Both only dismiss the loading dialog. The comment above the branch says so: "A failure only closes the loading dialog." From the user's side the failure looks the same as a request that never left, and the confirmation dialog is already gone because `onClick` dismissed it before calling `turnAdmin`.

There is a second gap. Nothing records that a request is in flight. `showDialog` can be called again while the first post is still pending; the adapter calls it from a list item, so another tap on a member is enough. That call reassigns `mActivity` and `mMember`, and the user can confirm a second transfer. Two overlapping transfer requests for the same device make no sense. The existing comment also warns that the callback reads `mActivity` from "the latest showDialog call", so the answer to one request can be handled with state from another.

I plan a boolean field, `mTransferring`. It is set just before `postAsync` and cleared at the top of `onResponse`. While it is set, `showDialog` shows a short "please wait" toast and returns before touching any state. I put the set right before the post rather than at the top of `turnAdmin`. That way the JSON building and the `DataManager` lookup run before the flag goes up, which narrows the window in which an exception could leave it stuck. The callback probably runs on the main thread, since it already dismisses a dialog, sends a local broadcast and shows toasts. A plain field without synchronisation is therefore enough.

For the failure path I considered a toast only, next to the success toast. That tells the user something went wrong but still makes them go back into the list to retry. The dialog object is already built and reused, so showing it again is cheap. I add a private method, `reopenAfterFailure`, which restores the activity and member the request was made for, sets the prompt with a failure prefix and shows the dialog. The prompt formatting used to be inline in `showDialog`. It now moves into `bindPrompt`, so the normal path and the retry path format it the same way. The only difference is the leading "转让失败，请重试" line. The "转让失败" toast is kept for the case where the activity is finishing, because showing a dialog on a finishing activity would probably throw a bad-token error.

In `turnAdmin` I fix the activity and member in final locals at the start and use them throughout: for the request body, for the service start on success, and for the retry on failure. With the in-flight guard, `mActivity` cannot change during a request anyway. The locals still make it obvious that the answer is tied to the request that was sent, and the retry path needs them passed in. The old comment about `mActivity` being from the latest call becomes false, so I replace it. The cast to `BaseActivity` stays as it is, because I do not want to change which callers are accepted. The comment above it remains true.

The dialog itself is built from the context of the first `showDialog` call. The adapter probably lives inside a single activity, so checking `isFinishing()` on the captured activity is a fair stand-in for "the dialog can still be shown". This is worth checking if the class is ever shared across screens. The success branch keeps using `mAdminDg.getContext()` for the local broadcast, unchanged.

Here is an example. Take a member with uid 42 and a server reply with result code 3. Today the loading dialog closes and the screen looks exactly as before the tap. With the new lines, `mTransferring` goes back to false. The activity is still open, so the dialog reappears with "转让失败，请重试" on its first line, followed by the usual `member_turn_admin_smy` text for that member. OK posts uid 42 again and Cancel simply dismisses. If the reply is code 0, the behaviour is the same as today: broadcast, service start and the success toast. The only change is that the service is started from the captured activity, which is the same object in practice.

A second example: the user taps another member while the first post is pending. Today the dialog opens again for that member and a second transfer can be sent. With the change, `showDialog` returns after the "正在转让，请稍候" toast. `mActivity`, `mMember` and the dialog text stay as they were.

The header comment in `showDialog` says the prompt is a string resource formatted with the member name on each call. That stays true for normal calls. I extend it to mention the failure prefix after a failed transfer. The caller's `showDialog(mActivity, item)` keeps its signature and still opens the dialog whenever no transfer is pending. The request body stays exactly the two uids, so nothing on the server side changes.

A test should pin down four things. A non-zero code, and separately a null result, each reopen the dialog with the failure line and clear the flag. A zero code does not reopen the dialog and still fires the broadcast and the service. A `showDialog` call made between the post and its answer leaves the member and the text untouched. A failure that arrives after the activity has started finishing shows only the toast.

@@ -34,11 +34,20 @@
     private Dialog mAdminDg;
     private Activity mActivity;
     private Member mMember;
+    // True from the moment a transfer is posted until its answer arrives.
+    private boolean mTransferring;
 
     public void showDialog(Activity context, Member member) {
+        // A transfer is still waiting for its answer; opening the dialog again would allow a
+        // second, overlapping transfer.
+        if (mTransferring) {
+            ToastUtils.showLongToast("正在转让，请稍候");
+            return;
+        }
         mActivity = context;
         // Built only on first use. The title stays as the layout defines it. On each call the
-        // prompt is a string resource formatted with the member name.
+        // prompt is a string resource formatted with the member name; after a failed transfer
+        // it is preceded by a failure line.
         if (mAdminDg == null) {
             mAdminDg = new Dialog(context);
             mAdminDg.setContentView(R.layout.member_dg_turn_admin);
@@ -51,8 +60,29 @@
             tvSmy = (TextView) mAdminDg.findViewById(R.id.tv_smy);
             tvSmy.setTextSize(16);
         }
-        tvSmy.setText(context.getString(R.string.member_turn_admin_smy, member.name));
+        bindPrompt(context, member, false);
         mMember = member;
+        mAdminDg.show();
+    }
+
+    /**
+     * 设置提示文字，failed 为 true 时在前面加上失败提示
+     */
+    private void bindPrompt(Activity context, Member member, boolean failed) {
+        String prompt = context.getString(R.string.member_turn_admin_smy, member.name);
+        if (failed) {
+            prompt = "转让失败，请重试\n" + prompt;
+        }
+        tvSmy.setText(prompt);
+    }
+
+    /**
+     * 转让失败后重新显示对话框，以便重试或取消
+     */
+    private void reopenAfterFailure(Activity activity, Member member) {
+        mActivity = activity;
+        mMember = member;
+        bindPrompt(activity, member, true);
         mAdminDg.show();
     }
 
@@ -74,29 +104,40 @@
      * 转让管理员
      */
     private void turnAdmin() {
+        // The activity and member are fixed here, so the answer is handled for the request
+        // that was actually sent.
+        final Activity activity = mActivity;
+        final Member member = mMember;
         // showDialog must have received a BaseActivity; the cast throws for any other activity.
-        final BaseActivity baseActivity = (BaseActivity) mActivity;
+        final BaseActivity baseActivity = (BaseActivity) activity;
         if (baseActivity != null) {
             baseActivity.showLoadDialog();
         }
         JSONObject object = new JSONObject();
-        object.put("customUid", mMember.uid);
+        object.put("customUid", member.uid);
         object.put("deviceUid", DataManager.instance().getCurrentDevice().getDeviceUid());
+        mTransferring = true;
         // Sends only the two uids; no level is included.
         OkHttpManager.instance().postAsync(UrlConstant.TRANSFER_ADMIN,
                 object, new Callback() {
                     @Override
                     public void onResponse(Result result) {
+                        mTransferring = false;
                         if (baseActivity != null) {
                             baseActivity.dismissLoadDialog();
                         }
-                        // A failure only closes the loading dialog. mActivity here is the activity
-                        // from the latest showDialog call, and it starts the service.
+                        // On failure the dialog comes back for the same member so the transfer
+                        // can be retried or cancelled; if the activity is finishing, only a toast
+                        // is shown.
                         if (result != null && result.getResultCode() == 0) {
                             LocalBroadcastManager.getInstance(mAdminDg.getContext())
                                     .sendBroadcast(new Intent("action.add.member"));
-                            mActivity.startService(new Intent(mActivity, MemberChangeService.class));
+                            activity.startService(new Intent(activity, MemberChangeService.class));
                             ToastUtils.showLongToast("转让成功");
+                        } else if (activity.isFinishing()) {
+                            ToastUtils.showLongToast("转让失败");
+                        } else {
+                            reopenAfterFailure(activity, member);
                         }
                     }
                 });
